When a user who is not logged in submits a new review or a reply, the post detail screen opens the login first and sends the text afterwards. Submitting an edit to an existing review has no such step. The edit is sent immediately even when nobody is logged in, and the input panel is told that it was sent, so the user may lose the changed text. An edit should offer the same login step and go out once the login result arrives. Edits by logged-in users, new reviews and replies should behave as they do now.

The listener treats its two kinds of submit differently. A new review or a reply first asks AuthManager.isLoggedIn(), and a user who is not logged in is sent to LoginActivity, with the submit resumed from the login result. Apart from rejecting a null m or empty content, an edit only checks that m.pid and m.reviewId are above zero. It then calls activity.modifyReview(m) and reviewInputController.onCommentSent() one after the other, without looking at the login state.

This matters for a user whose session ends while an edit is open. The request goes out without a login, and the server will probably refuse it. By then onCommentSent() has already run, and that call probably resets the panel, so the user may have to type the changed text again. The panel should only hear that something was sent when it has been sent on behalf of a logged-in user.

The login step already exists, but it is tied to new reviews and replies. The choice between replyReview and postReview, followed by onCommentSent(), is written out twice: once in the logged-in branch and once inside the callback passed to LoginActionHelper.startForResult. Copying the whole flow into onEditSubmit would add a second login launch and two more copies of the sending code. I prefer to make the existing flow accept any action, so that both kinds of submit share it.

I therefore turn the login branch into a private function, tryActionWithLogin, which takes a lambda. It runs the lambda at once when AuthManager.isLoggedIn() is true, and otherwise runs it from the login callback, after result.consume(). The reply-or-post choice moves into a second private function, sendReview. onSubmit then passes sendReview to tryActionWithLogin, and onEditSubmit passes the modifyReview call together with its onCommentSent(). Both functions stay private because only this listener needs them, and the constructor is untouched, so PostDetailActivity can keep passing PostDetailReviewListener(this) to setListener.

Take an edit with pid 120 and reviewId 45 from a user who is not logged in. Under the present lines both ids pass the check, modifyReview(m) runs immediately and onCommentSent() follows. Under the new lines the ids pass the same check, but LoginActivity starts and neither call is made yet. When the login callback runs, modifyReview(m) gets the same m, and onCommentSent() comes right after it. If the user is already logged in, both calls still happen immediately and in the same order.

Now take an edit with pid 120 and reviewId 0. Today it skips the send and logs the review_need_original_id text, and that should not change. I keep the id check outside the login step, so this edit is still rejected before any login is considered. Asking someone to log in only to discard the edit afterwards would be worse than what happens now.

For new reviews and replies, the timing of the targetReviewId read needs care. The present callback reads it after the login returns, not when the user presses submit. sendReview also reads it when it runs, so a targetReviewId of 7 at that moment leads to replyReview, and 0 leads to postReview, exactly as before. Capturing the value earlier might be worth discussing, but it would change which call is made if the target moves during the login, and this task does not ask for that.

One consequence for edits follows from sharing the flow. The login only starts when the activity resolves to a FragmentActivity, and otherwise the action is dropped silently. A logged-out edit now falls under that rule too, although PostDetailActivity most likely is a FragmentActivity, so I don't expect the case to arise. Even then onCommentSent() is not called, so the panel is not told that anything was sent. The comment at that check speaks only of a submit, so I reword it to cover any action.

The login intent carries the extra "from" with the value "create_review", and I leave it alone for edits as well. A separate value for edits would describe them better, but LoginActivity may depend on the values it knows, and that would have to be checked first. The callback also does not inspect the result beyond consume(), so how a cancelled login is handled still depends on LoginActionHelper, for edits just as for new reviews. The header comment needs to say that edits pass through the login too.

A test should pin down the edit path with a fake login state. Logged in, a valid edit calls modifyReview and then onCommentSent without starting a login. Logged out, neither is called until the login callback fires, and then each is called once with the same ReviewModifyData. An edit with a zero id should never start the login. For onSubmit, a positive and a zero targetReviewId should still select replyReview and postReview in both login states.

@@ -2,7 +2,8 @@
  * Connects the review input panel to the post detail activity. A submit becomes a reply when
  * targetReviewId is above zero and a new review otherwise. A user who is not logged in goes to
  * LoginActivity first, and the same submit then runs from the login result. Edits reach
- * modifyReview only with both ids set.
+ * modifyReview only with both ids set, and they pass through the same login step as new reviews
+ * and replies.
  */
 package com.garnenix.us.maga.ui.maga.post
 
@@ -33,33 +34,26 @@
             logDebug("Content can't be empty!")
             return
         }
+        tryActionWithLogin { sendReview(content, medias) }
+    }
+
+    // Runs the action at once for a logged-in user. Anyone else goes to LoginActivity first, and
+    // the action then runs from the login result.
+    private fun tryActionWithLogin(action: () -> Unit) {
         if (AuthManager.isLoggedIn()) {
-            if (activity.targetReviewId > 0L) {
-                activity.replyReview(content, medias)
-            } else {
-                activity.postReview(content, medias)
-            }
-            // Runs right after replyReview or postReview returns, whatever the server later
-            // answers.
-            activity.reviewInputController.onCommentSent()
+            action()
         } else {
             try {
                 val act = UiUtils.findActivity(activity)
                 // Login is started only when the activity resolves to a FragmentActivity;
-                // otherwise the submit is dropped silently.
+                // otherwise the action is dropped silently.
                 if (act is FragmentActivity) {
 
                     val i = Intent(activity, LoginActivity::class.java)
                     i.putExtra("from", "create_review")
                     LoginActionHelper.startForResult(act, i) { result: LoginResult ->
                         result.consume()
-                        if (activity.targetReviewId > 0L) {
-                            activity.replyReview(content, medias)
-                        } else {
-                            activity.postReview(content, medias)
-
-                        }
-                        activity.reviewInputController.onCommentSent()
+                        action()
                     }.subscribe(ActionCallback())
                 }
             } catch (e: Throwable) {
@@ -67,6 +61,19 @@
                 Logger.error("tryActionWithLogin", e)
             }
         }
+    }
+
+    private fun sendReview(content: String, medias: List<LocalMedia>) {
+        // The target is read when the review is sent, so after a login it is the one set at that
+        // moment.
+        if (activity.targetReviewId > 0L) {
+            activity.replyReview(content, medias)
+        } else {
+            activity.postReview(content, medias)
+        }
+        // Runs right after replyReview or postReview returns, whatever the server later
+        // answers.
+        activity.reviewInputController.onCommentSent()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -84,8 +91,12 @@
         // Both the post id and the review id must be above zero; otherwise a missing-original-id
         // message is logged instead.
         if (m.pid > 0L && m.reviewId > 0L) {
-            activity.modifyReview(m)
-            activity.reviewInputController.onCommentSent()
+            // The ids are checked before the login step, so an edit without them never opens
+            // LoginActivity. The panel is told about the edit only once it is sent.
+            tryActionWithLogin {
+                activity.modifyReview(m)
+                activity.reviewInputController.onCommentSent()
+            }
             return
         }
         logDebug(getStringRes(R.string.review_need_original_id))
